loadAd in the information ad controller is hard to follow. Between creating the ad and requesting it, the method works out the video settings inline, with defaults that may be overwritten, the same cast written twice, and bare numbers where 1 means three different things. Anyone changing how video plays has to untangle that from the loading sequence. Please simplify it so that loadAd reads as a short sequence, the video settings are decided in one place, and each number says what it stands for. Ad requests, playback settings and call order must stay exactly as they are.

loadAd has a simple job: make a listener adapter, make a native express ad that reports to it, request the ad, and remember the adapter. The listing of those steps is interrupted by the video configuration, which takes up more lines than the loading itself. I want the method to show the sequence and leave the details of building the ad somewhere with a name of its own.

The awkwardness has three sources. First, gdtAutoPlayWithNotWifi and gdtAutoPlayMuted start as false and true and are then possibly reassigned, so a reader has to carry both values through the instanceof branch before knowing what reaches the builder. Second, the cast to ADMobGenInformation is written out twice inside that branch, once per getter. Third, the literal 1 appears as an auto-play policy, as the argument of setVideoPlayPolicy and as the number of ads passed to loadAD, all within a few lines, and only comments tell some of those uses apart.

I split this into two private methods. createNativeExpressAD constructs the ad with its size, applies the video option and the play policy, and returns it ready to load. createVideoOption takes the ad base object and returns the VideoOption, and it is the only place that knows about ADMobGenInformation. loadAd then keeps the slot id, the adapter, the creation call, the request and the registration in the list.

A lighter choice would be to move only the boolean logic out and leave setVideoOption and setVideoPlayPolicy in loadAd. That would still leave the method configuring an object it has just built, with one policy set here and the other decided elsewhere. Since both calls concern how the same ad plays video, it makes more sense to me that they sit right after the constructor. I also don't want a parameter object or a separate configuration class: two booleans from one source don't justify another type.

For the settings themselves I cast once into a nullable local and derive both values from it. Auto-play off Wi-Fi is information != null && information.isGdtAutoPlayWithNotWifi(), which is false when the object is of another type. Muting is information == null || information.isGdtAutoPlayMuted(), which is true in that case. The two defaults are opposite, so the two expressions have opposite shapes, and that deserves a comment because a hasty reader could take it for a slip and make them match.

Take an ADMobGenInformation whose isGdtAutoPlayWithNotWifi returns true and whose isGdtAutoPlayMuted returns false. Today the locals begin as false and true, the branch overwrites them with true and false, and the builder receives policy 1 and muted false. With the new code information is non-null, both getters decide, and the builder receives AUTO_PLAY_POLICY_ALWAYS, which is 1, and muted false. The result is the same, without the intermediate state.

Now take a base ad that is some other kind of IADMobGenAd. Today the branch is skipped and the starting values survive, so the builder gets policy 0 and muted true. In the new code the local is null, the first expression short-circuits to false and the second to true, giving AUTO_PLAY_POLICY_WIFI, which is 0, and muted true. Neither getter is touched, just as now, and for an ADMobGenInformation each getter is still called exactly once, auto-play first and muting second.

Order matters here because these calls reach into a library and into objects supplied from outside. I keep the nativeId lookup in loadAd, ahead of the adapter, instead of folding it into the creation method, because folding it in would construct the adapter before getNativeId runs. Inside createNativeExpressAD the constructor arguments stay in the same sequence, with getActivity before getAppId, and the video getters are still read after the ad exists. If any of these throws, it therefore happens at the same point in the sequence and travels out of loadAd in the same way. The base ad needs no fresh null check in the new methods either, since the line that computes nativeId has already called getAdIndex on it.

The numbers become private constants with the values they have now: AD_COUNT is 1, AUTO_PLAY_POLICY_WIFI is 0, AUTO_PLAY_POLICY_ALWAYS is 1 and VIDEO_PLAY_POLICY is 1. The SDK probably offers names of its own for the policies, but I'd have to check that the bundled version has them, and local constants avoid that dependency. I give VIDEO_PLAY_POLICY a neutral name because the present code doesn't say what its 1 selects, and I would rather not claim more than I know.

Nothing a caller relies on changes. The handler and adListeners fields stay public, loadAd keeps its signature and its return value, and everything new is private. The adapter is still added to the list after the request goes out and only when the list is not null, so the clean-up described in the class header works from the same entries. I add a sentence on the video defaults to that header, since they are part of what this controller decides and will no longer be spelled out in loadAd.

A test should pin the mapping, not the structure. With an ADMobGenInformation, all four combinations of the two getters should reach the video option unchanged, with policy 1 for true and 0 for false. With any other IADMobGenAd the option should carry policy 0 and muted true. It would also be worth checking that loadAD is asked for one ad and that the adapter ends up in adListeners. Observing the option probably requires a stand-in for the SDK's ad class, so some of this may be easier to confirm on a device.

@@ -3,6 +3,8 @@
  * destroyAd can release them together. All adapters share one Handler on the main looper.
  * destroyAd removes that handler's pending callbacks and messages, releases each adapter, and then
  * nulls both the handler and the list.
+ * Video is muted and does not auto-play off Wi-Fi, unless the ad is an ADMobGenInformation, which
+ * supplies both settings itself.
  */
 package cn.ixdania.admobgensdk.gdt.information;
 
@@ -27,6 +29,23 @@
  * 信息流广告控制器
  */
 public class ADMobGenInformationAdControllerImp implements IADMobGenInformationAdController {
+
+    /**
+     * 每次请求的广告数量
+     */
+    private static final int AD_COUNT = 1;
+    /**
+     * 自动播放策略：非WiFi环境下不自动播放
+     */
+    private static final int AUTO_PLAY_POLICY_WIFI = 0;
+    /**
+     * 自动播放策略：非WiFi环境下也自动播放
+     */
+    private static final int AUTO_PLAY_POLICY_ALWAYS = 1;
+    /**
+     * 视频播放策略
+     */
+    private static final int VIDEO_PLAY_POLICY = 1;
 
     /**
      * 主线程Handler
@@ -78,30 +97,41 @@
         // styles can map to different ids.
         String nativeId = config.getNativeId(baseAd.getAdIndex(), baseAd.getInformationOrNativeType());//用于广告样式区分
         InformationListenerAdapter informationListenerAdapter = new InformationListenerAdapter(listener, handler);
-        // The requested size is full width with automatic height.
-        NativeExpressAD nativeExpressAD = new NativeExpressAD(baseAd.getActivity(), new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), config.getAppId(), nativeId, informationListenerAdapter);
+        NativeExpressAD nativeExpressAD = createNativeExpressAD(baseAd, config, nativeId, informationListenerAdapter);
 
-        // Defaults are no auto-play off Wi-Fi and muted playback; only an ADMobGenInformation
-        // instance can override them.
-        boolean gdtAutoPlayWithNotWifi = false;
-        boolean gdtAutoPlayMuted = true;
-        if (baseAd instanceof ADMobGenInformation) {
-            gdtAutoPlayWithNotWifi = ((ADMobGenInformation) baseAd).isGdtAutoPlayWithNotWifi();
-            gdtAutoPlayMuted = ((ADMobGenInformation) baseAd).isGdtAutoPlayMuted();
-        }
-        // For example, isGdtAutoPlayWithNotWifi true gives auto-play policy 1 and false gives 0.
-        nativeExpressAD.setVideoOption(
-                new VideoOption.Builder()
-                        .setAutoPlayPolicy(gdtAutoPlayWithNotWifi ? 1 : 0)
-                        .setAutoPlayMuted(gdtAutoPlayMuted).build()
-        );
-        nativeExpressAD.setVideoPlayPolicy(1);
         // Requests a single ad per call.
-        nativeExpressAD.loadAD(1);
+        nativeExpressAD.loadAD(AD_COUNT);
         // The null check covers calls after destroyAd, which sets the list to null.
         if (adListeners != null) {
             adListeners.add(informationListenerAdapter);
         }
         return true;
     }
+
+    /**
+     * 创建信息流广告对象，并完成视频相关配置
+     */
+    private NativeExpressAD createNativeExpressAD(IADMobGenAd baseAd, IADMobGenConfiguration config, String nativeId, InformationListenerAdapter listenerAdapter) {
+        // The requested size is full width with automatic height.
+        NativeExpressAD nativeExpressAD = new NativeExpressAD(baseAd.getActivity(),
+                new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), config.getAppId(), nativeId, listenerAdapter);
+        nativeExpressAD.setVideoOption(createVideoOption(baseAd));
+        nativeExpressAD.setVideoPlayPolicy(VIDEO_PLAY_POLICY);
+        return nativeExpressAD;
+    }
+
+    /**
+     * 创建视频播放配置
+     */
+    private VideoOption createVideoOption(IADMobGenAd baseAd) {
+        ADMobGenInformation information = baseAd instanceof ADMobGenInformation ? (ADMobGenInformation) baseAd : null;
+        // The defaults are opposite: no auto-play off Wi-Fi (false) and muted playback (true).
+        // Only an ADMobGenInformation instance can override them.
+        boolean autoPlayWithNotWifi = information != null && information.isGdtAutoPlayWithNotWifi();
+        boolean autoPlayMuted = information == null || information.isGdtAutoPlayMuted();
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(autoPlayWithNotWifi ? AUTO_PLAY_POLICY_ALWAYS : AUTO_PLAY_POLICY_WIFI)
+                .setAutoPlayMuted(autoPlayMuted)
+                .build();
+    }
 }
